Playback always comes in at its full set volume the instant it starts or resumes, which is jarring when a listener unpauses a loud passage. Let the app choose a fade-in length in milliseconds, so that each successful start rises from silence to the current volume over that time. It should be off by default, keep applying from one item to the next, and combine with the volume already set without altering it. A changed length takes effect at the next start. Android versions before 8.0 may keep starting at full volume.

Today start() checks that a player is prepared and not already playing, calls mediaPlayer.start(), and then applies speed and pitch if they are waiting. Nothing between the check and the call touches loudness, so the first samples come out at whatever volume the player already has. That holds for a fresh item and equally for a resume after a pause, since this method draws no distinction between them.

The need is an optional ramp that belongs to the act of starting. It has to sit in this class because only this class holds the MediaPlayer and knows the moment playback really begins. A caller could try to approximate it with repeated setVolume calls, but setVolume stores its arguments in volumeLeft and volumeRight, so the halfway points of a fade would overwrite the volume the user actually chose.

Stepping the volume from a timer inside the class has a similar weakness. Any volume change arriving in mid-fade would race with the next step, and I would need a thread or handler plus cancellation rules. The platform offers VolumeShaper from API 26, which runs an envelope on the player itself and multiplies it with the ordinary volume. The stored volume stays untouched, and a setVolume call during the fade simply changes the level the ramp is heading for.

The order around mediaPlayer.start() matters. If I create the shaper only after playback has begun, a short burst at full level can escape first, which is exactly the effect I want to remove. So I attach the shaper before the call, when its envelope rests at the first curve point, zero, and set it running straight after the call. The curve is linear from 0 to 1, with the chosen length as its duration.

Take a volume of 0.5 on both channels and a fade of 800 ms. Under the present lines the output is at 0.5 from the first sample. With the ramp it begins at 0, is about 0.25 after 400 ms, and reaches 0.5 at 800 ms. With the length left at its initial 0, no shaper is created and the start is the same as now.

Now take a pause 300 ms into that fade, followed by another start. The old shaper is still attached at that point, so attaching always closes whatever was there before building a new one. The second start therefore rises from zero again over the full 800 ms. The same closing step covers a fade that is switched off between two starts: the old envelope goes away and none replaces it.

A start() that returns false must not disturb anything. The check for an unprepared or already playing player comes before the fade code, so a redundant start in the middle of a song neither dips the volume nor restarts the ramp. For the same reason I let a new length wait for the next start rather than reshaping a fade that is under way, which keeps the setter a plain store.

Failure needs some care, because an attached shaper that never runs would leave the player silent. If creating it throws, I log the exception and playback starts without a fade. If setting it running throws, I log that and close the shaper, so the player falls back to its normal volume. A fade is decoration and must never cost the listener the sound, and catching and logging is already how this file treats playback parameters and the shared audio session.

On release() the shaper has to go as well, since it belongs to the player being freed. I close it after releasePlayer(player), not before. Closing removes the envelope, so doing it first while a track is still fading in would let the volume jump to full for an instant just before the player disappears, for example when a user skips quickly. Closing a shaper whose player is already gone should be harmless, and the close is guarded by a catch in any case.

The length itself lives in a field that release() does not reset, so it survives moving from one item to the next. Negative input has no sensible meaning, so it is treated as 0: passing -50 gives back 0 and no fade. On devices below API 26 the setter still stores the value, but no shaper is built and playback starts at full volume as before. I say so in the setter's comment, since a caller would otherwise wonder why nothing happens there.

I keep the option on this class and leave the engine interface alone, because widening that would probably force a change on other implementations. BassPlayer creates this class with a plain no-argument constructor, and that keeps working as it does now. Whether it holds the object under its concrete type still has to be checked before a settings screen can pass a length through it.

A test on API 26 or later should pin down a few things: with the default length no shaper is created; with 800 set, a shaper is attached before the player starts and runs afterwards; a second start after a pause gets a fresh one; a start while already playing creates none. It should also confirm that the length is still 800 after release() and that -50 reads back as 0. On an older API level the useful check is that start() still returns true with a length set.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
+import android.media.VolumeShaper;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -63,6 +64,14 @@
      */
     private int state = 0;
     private final AudioTrackList queue = new AudioTrackList();
+    /**
+     * Length in milliseconds of the fade-in run by each start; 0 means no fade.
+     */
+    private int fadeInDuration;
+    /**
+     * Envelope of the latest fade-in on the current player, or null when there is none.
+     */
+    private VolumeShaper fadeShaper;
 
     /**
      * Called from start: when no prepared player exists, for example after release or a failed
@@ -261,6 +270,52 @@
         }
     }
 
+    /**
+     * Puts a ramp from silence on the current player, replacing any earlier one. The ramp rests at
+     * its first point until runFadeIn.
+     */
+    private void attachFadeIn() {
+        closeFadeIn();
+        // VolumeShaper exists from API 26 on; older versions start at full volume.
+        if (fadeInDuration <= 0 || Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        try {
+            // The ramp is multiplied with the player's volume, so setVolume keeps its meaning.
+            VolumeShaper.Configuration ramp = new VolumeShaper.Configuration.Builder()
+                .setInterpolatorType(VolumeShaper.Configuration.INTERPOLATOR_TYPE_LINEAR)
+                .setCurve(new float[]{0.0F, 1.0F}, new float[]{0.0F, 1.0F})
+                .setDuration(fadeInDuration).build();
+            fadeShaper = mediaPlayer.createVolumeShaper(ramp);
+        } catch (Exception e) {
+            Logger.d("MediaPlayerCore", e);
+        }
+    }
+
+    private void runFadeIn() {
+        if (Build.VERSION.SDK_INT >= 26 && fadeShaper != null) {
+            try {
+                fadeShaper.apply(VolumeShaper.Operation.PLAY);
+            } catch (Exception e) {
+                Logger.d("MediaPlayerCore", e);
+                // A ramp that cannot run would keep the player silent, so it is removed.
+                closeFadeIn();
+            }
+        }
+    }
+
+    private void closeFadeIn() {
+        VolumeShaper shaper = fadeShaper;
+        fadeShaper = null;
+        if (Build.VERSION.SDK_INT >= 26 && shaper != null) {
+            try {
+                shaper.close();
+            } catch (Exception e) {
+                Logger.d("MediaPlayerCore", e);
+            }
+        }
+    }
+
     private void applyPlaybackParams(float speed, float pitch) {
         // Non-positive values are ignored; speed and pitch start at 0, so nothing is applied until
         // both have been set above zero.
@@ -320,7 +375,10 @@
         if (!isPrepared() || mediaPlayer.isPlaying()) {
             return false;
         }
+        // The ramp is attached before playback starts, so no sample is heard at full volume first.
+        attachFadeIn();
         mediaPlayer.start();
+        runFadeIn();
         // Deferred speed and pitch are applied once, after playback starts.
         if (needsParams) {
             needsParams = false;
@@ -517,6 +575,8 @@
             state = 0;
         }
         releasePlayer(player);
+        // Closed last: removing the ramp from a live player would let its volume jump to full.
+        closeFadeIn();
     }
 
     @Override
@@ -535,6 +595,18 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds each start takes to rise from silence to the current volume. 0 or
+     * less turns the fade off. Used from the next start on; no effect below API 26.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDuration = Math.max(0, millis);
+    }
+
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
     @Override
     public void setVolume(float left, float right) {
         if (floatsEqual(volumeLeft, left) && floatsEqual(volumeRight, right)) {
